A balance enquiry gives up as soon as the card reader fails to power on once. The user then sees the power-on failure message and has to start the whole enquiry again, even when the reader only needed a moment to come up. Callers that know their reader is slow to wake should be able to ask the task to try powering on several times, with a short pause between tries, before it reports the failure. Existing callers that create the task with only a context must behave exactly as they do today, with a single attempt.

In the background step, `doInBackground` makes one call to `paymentState.cardReader.powerOn()`. If that call returns false, the task marks the data failed with `setFailed(businessData, false)`, sets `Strings.POWER_ON_FAILED` as the message, and returns. It sends no enquiry and does not call `powerDown`. The only way out of a transient power-on failure is for the user to dismiss the error and trigger the whole task again. That means seeing the progress indicator and the error dialog a second time, and probably entering the PIN again. A reader that is still waking from sleep needs nothing more than a short wait, so for that case this is a poor outcome.

The class has only a single constructor taking a `Context`. Callers currently have no way to tell the task how patient it should be. I want an opt-in setting. The existing `BalanceEnquiryTask(Context)` keeps meaning one attempt, and a second constructor also takes the maximum number of power-on attempts. The one-argument constructor delegates to the new one with 1, so any caller that builds the task today gets the same behaviour it gets now. `BalanceDialogClickListener` only holds a reference to the task and receives it in its own constructor, so it is unaffected.

The retry goes into a small private method, `powerOnReader`, and `doInBackground` calls it in place of the direct `powerOn()` call. It loops from attempt 1 up to `powerOnAttempts` and returns true as soon as one call to `paymentState.cardReader.powerOn()` succeeds. Between failed attempts it sleeps for a fixed `POWER_ON_RETRY_DELAY_MS` of 500 milliseconds. It does not sleep after the last attempt, so a caller asking for one attempt pays no delay at all. I considered putting the loop inline inside the `if` condition of `doInBackground`. A separate method keeps the existing failure and success branches untouched, and it lets the comment above the branch stay short.

I want to retry only the power-on. The enquiry itself carries the PIN and order data to the reader, and resending it after a failure could have side effects the task cannot judge. A failed enquiry still goes through `setFailed(businessData, true)` and still ends in `powerDown()`, exactly as now. The comment that says powerDown runs after every attempt that powered the reader on stays true, because powerDown follows only a successful power-on.

There are a few edge cases. A count of zero or less would mean never even trying, and the task would then report POWER_ON_FAILED without touching the reader. The constructor clamps the value with `Math.max(1, powerOnAttempts)` so that at least one attempt always happens. The sleep runs on the background thread, so the UI is not blocked; the progress indicator from `onPreExecute` simply stays up a little longer. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing the interrupt. The task then reports the ordinary power-on failure and does not keep retrying on a thread that someone wants stopped.

Some comments have to follow the new behaviour. The class header describes the background step as powering on the reader, so it should mention that this may take several tries and defaults to one. The comment above the power-on branch in `doInBackground` says that if power-on fails no enquiry is sent. That is now true only once every attempt has failed, so it should say so.

Take a reader that fails its first `powerOn()` and succeeds on the second. With the present lines, a task built with only a context calls `powerOn()` once and gets false. The returned data carries POWER_ON_FAILED, and `onPostExecute` shows the error. With the new lines, the same one-argument construction gives the same result. A task built with an attempt count of 3 calls `powerOn()`, gets false, waits 500 ms, calls it again and gets true. It then sends the enquiry and powers down, and the user sees the balance dialog. With a reader that never powers on and a count of 3, powerOn is called three times with two pauses, about one second in total, and the user sees the same POWER_ON_FAILED error as today.

A test should stub the reader so that `powerOn` fails a set number of times. It should check three things: the one-argument constructor calls `powerOn` exactly once, a count of 3 against a reader that fails twice leads to exactly one enquiry and one powerDown, and a count of 0 still calls `powerOn` once. It should also check that an interrupt during the pause ends the loop with the power-on failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a card balance enquiry off the UI thread and shows the result message in a dialog. The
- * background step powers on the card reader, sends the enquiry with the PIN carried in the
- * BusinessData, then powers the reader down. The UI step dismisses the progress indicator and then
+ * background step powers on the card reader, trying up to a configurable number of times (once
+ * by default), sends the enquiry with the PIN carried in the BusinessData, then powers the reader
+ * down. The UI step dismisses the progress indicator and then
  * shows either the error or a dialog whose confirm button leads to the repay screen through
  * BalanceDialogClickListener.
  */
@@ -15,8 +16,22 @@
 import com.unionpay.uppay.widget.MessageDialog;
 
 public final class BalanceEnquiryTask extends BaseTask {
+    /** Pause between two power-on attempts, in milliseconds. */
+    private static final long POWER_ON_RETRY_DELAY_MS = 500L;
+
+    private final int powerOnAttempts;
+
     public BalanceEnquiryTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task that tries to power on the card reader up to the given number of times before
+     * reporting POWER_ON_FAILED. Values below one are treated as one.
+     */
+    public BalanceEnquiryTask(Context context, int powerOnAttempts) {
         super(context);
+        this.powerOnAttempts = Math.max(1, powerOnAttempts);
     }
 
     @Override
@@ -30,9 +45,9 @@
     protected final Object doInBackground(Object[] params) {
         BusinessData businessData = (BusinessData) params[0];
 
-        // If power-on fails, no enquiry is sent and powerDown is not called; the POWER_ON_FAILED
-        // message is set on the data after setFailed.
-        if (!paymentState.cardReader.powerOn()) {
+        // If every power-on attempt fails, no enquiry is sent and powerDown is not called; the
+        // POWER_ON_FAILED message is set on the data after setFailed.
+        if (!powerOnReader()) {
             setFailed(businessData, false);
             businessData.setMessage(Strings.POWER_ON_FAILED);
         } else {
@@ -49,6 +64,27 @@
         }
 
         return businessData;
+    }
+
+    /**
+     * Tries to power on the card reader up to powerOnAttempts times, pausing between attempts.
+     * Returns true as soon as one attempt succeeds. An interrupt during the pause ends the retries.
+     */
+    private boolean powerOnReader() {
+        for (int attempt = 1; attempt <= powerOnAttempts; attempt++) {
+            if (paymentState.cardReader.powerOn()) {
+                return true;
+            }
+            if (attempt < powerOnAttempts) {
+                try {
+                    Thread.sleep(POWER_ON_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
